The server config file can set ENGINE_CHECK_TIMER, INFOPORT and many other values, but it cannot set the remote host and port the server talks to, or the minimum connect time and the tick time. Those four keep their built-in defaults: the remote host is a fixed example name on port 2345, and the times are 15 and 5. A line for any of them today has no effect. Please let the config file set REMOTE_HOST, REMOTE_PORT, MIN_CONNECT_TIME and TICK_TIME. A bad or missing value should keep the current setting rather than stop the server.

Most of the settings in this class can be overridden from the config file through update_para, which dispatches on the key in para[0]. Four values have no way in. remote_host is initialised to "infohost.example" and remote_port to 2345, and MIN_CONNECT_TIME and TICK_TIME sit next to ENGINE_CHECK_TIMER with defaults of 15 and 5. ENGINE_CHECK_TIMER gets its own branch, but none of the four around it do. As far as I can tell, no branch in the key chain matches them, so a line such as "REMOTE_PORT|4000" reaches update_para and is dropped. A fixed example host is clearly meant to be replaced for any real deployment, so this is a gap in what the file is for and not a matter of taste.

The fix belongs in the same place as every other key: new else-if branches in update_para, each matching its key by exact name. I put the two remote keys right after INFOIP, because they deal with the same kind of thing. The two timer keys go right after ENGINE_CHECK_TIMER, which is the field they sit beside. The branches are independent, so their order in the chain has no effect on behaviour. It only keeps related keys together for a reader.

The harder question is how to handle bad values, since the file already has two styles. ENGINE_CHECK_TIMER calls Integer.parseInt with no try block, so a non-numeric value throws a NumberFormatException out of update_para. The buffer keys such as ENGINE_BUF wrap the parse, print "Use default value", and return early when the number is zero or less. The task asks that a bad value never stop the server, so all three numeric keys use the try form. Copying the ENGINE_CHECK_TIMER pattern would be shorter, but it would let one typo abort the whole start-up.

For REMOTE_PORT I follow INFOPORT in spirit. A non-numeric value prints the same "Use default port" text that INFOPORT prints, and keeps the current port. I also refuse anything outside 1 to 65535, because no socket call can use such a port, and carrying it forward would only move the failure somewhere harder to trace. The refusal is silent and uses the same early return as ENGINE_BUF, so it looks just like the existing range checks.

MIN_CONNECT_TIME and TICK_TIME get different bounds, for a reason. A tick of zero or less makes no sense as a period, so TICK_TIME behaves like the buffer sizes and ignores such values. For a minimum connect time, zero is at least a plausible setting, and ENGINE_CHECK_TIMER already sets the pattern for a timer next to it: negative values are clamped to 0. MIN_CONNECT_TIME does the same. A non-numeric value for either key prints "Use default value" and leaves the field unchanged.

REMOTE_HOST is a string, so parsing cannot fail. The only bad case is an empty value. Because the constructor appends "||" before calling parse_line, a bare "REMOTE_HOST" line still yields an empty para[1], and assigning that would wipe out the default host. The new branch therefore assigns only when the trimmed value is non-empty, and stores the trimmed text. A trailing space in a hostname would only cause a lookup failure later, while trimming costs nothing. INFOIP does not trim, but there a stray space is no more useful.

Here is a concrete example. The line "REMOTE_PORT|4000" becomes "REMOTE_PORT|4000||" before parsing. That gives para[0] "REMOTE_PORT", para[1] "4000" and an empty last field. Today remote_port stays at 2345. With the new branch it becomes 4000. "REMOTE_PORT|70000" parses but fails the range check, so the port stays 2345 both before and after. "TICK_TIME|0" leaves TICK_TIME at 5 under either version. "MIN_CONNECT_TIME|-3" changes nothing today and sets MIN_CONNECT_TIME to 0 afterwards.

Parsing of numbers is unchanged, just as the other keys do it: the text is handed to Integer.parseInt without trimming. "TICK_TIME|10 " with a trailing space therefore fails to parse and keeps 5, after printing the message. I considered trimming the numeric values, but that would make these keys behave differently from ENGINE_BUF and the rest. If trimming is wanted, it should be done for all keys at once, not for four of them.

These fields are static, like almost everything else the constructor fills. The values apply to the whole process, and a later instance built from another file overwrites them only for the keys that file names. That matches how INFOPORT and the others already work, so I am not adding any reset logic.

The raw text from the first '|' onward still goes to ClntSrvInfo.setInfo under its key before update_para runs, exactly as today. That path already receives every key, known or not, so nothing there changes. Callers that only read info_port, info_home, p_engine_list or the object tables get the same values as before. A config that never mentions the four keys produces identical state.

Each of the four fields gains a short Javadoc naming its key and what counts as a refused value, in the same style as the existing note on info_port. That way a reader of the field knows it can be configured and what happens with junk input. The block comment line above remote_host stays as it is. The update_para Javadoc still says that numeric keys without a try block let the exception escape; that remains true of the old keys, and the new keys are not among them.

A test should load a small config containing "REMOTE_HOST|dbhost", "REMOTE_PORT|4000", "MIN_CONNECT_TIME|-3" and "TICK_TIME|7", and assert dbhost, 4000, 0 and 7. A second config should feed "REMOTE_PORT|abc", "REMOTE_PORT|0", "TICK_TIME|0" and a bare "REMOTE_HOST", and check that the previous values survive and the constructor returns normally. Since the fields are static, the test has to set known starting values first, or compare against what the earlier load left behind.

@@ -111,9 +111,16 @@
 
     
 	/********************************************************************************/
+	/**
+	 * REMOTE_HOST overrides it with the trimmed value; an empty or blank value keeps the current
+	 * host.
+	 */
 	public static String remote_host = "infohost.example";
 
 	/********************************************************************************/
+	/**
+	 * REMOTE_PORT overrides it; a non-numeric value or one outside 1..65535 keeps the current port.
+	 */
 	public static int remote_port = 2345;
 	/**
 	 * INFOPORT overrides it; a non-numeric value keeps the current port.
@@ -184,7 +191,14 @@
 	 */
 	public static int IDLE_ALLOW_UNIT = 8640;
 	public static int ENGINE_CHECK_TIMER = 15;
+	/**
+	 * MIN_CONNECT_TIME overrides it; a negative value becomes 0 and a non-numeric value keeps the
+	 * current one.
+	 */
 	public static int MIN_CONNECT_TIME = 15;
+	/**
+	 * TICK_TIME overrides it; zero, a negative or a non-numeric value keeps the current one.
+	 */
 	public static int TICK_TIME = 5;
 
 	/**
@@ -346,6 +360,30 @@
 		{
 			info_ip = para[1];
 		}
+		else if( para[0].equals( "REMOTE_HOST" ) )
+		{
+			// An empty value, as a bare "REMOTE_HOST" line gives, keeps the current host.
+			if( para[1].trim().length() > 0 )
+			{
+				remote_host = para[1].trim();
+			}
+		}
+		else if( para[0].equals( "REMOTE_PORT" ) )
+		{
+			try
+			{
+				t = Integer.parseInt( para[1] );
+				if( t <= 0 || t > 65535 )
+				{
+					return;
+				}
+				remote_port = t;
+			}
+			catch( NumberFormatException exc )
+			{
+				System.out.println( "Use default port" );
+			}
+		}
 		else if( para[0].equals( "INFOHOME" ) )
 		{
 			int	iBaseStart = 0;
@@ -541,6 +579,38 @@
 			if( t < 0 )
 				t = 0;
 			ENGINE_CHECK_TIMER = t;
+		}
+		else if( para[0].equals( "MIN_CONNECT_TIME" ) )
+		{
+			// Negative values are clamped to 0, as for ENGINE_CHECK_TIMER.
+			try
+			{
+				t = Integer.parseInt( para[1] );
+				if( t < 0 )
+					t = 0;
+				MIN_CONNECT_TIME = t;
+			}
+			catch( NumberFormatException exc )
+			{
+				System.out.println( "Use default value" );
+			}
+		}
+		else if( para[0].equals( "TICK_TIME" ) )
+		{
+			// A tick of zero or less is refused and keeps the current value.
+			try
+			{
+				t = Integer.parseInt( para[1] );
+				if( t <= 0 )
+				{
+					return;
+				}
+				TICK_TIME = t;
+			}
+			catch( NumberFormatException exc )
+			{
+				System.out.println( "Use default value" );
+			}
 		}
 		else if( para[0].equals( "HIDE_PASSWD" ) )
 		{
